The story test is one long scenario, so a fault on the QR code screen stops the posting and deleting checks from running at all. It also says too little about the pilot's older stories: after a post and after a deletion it looks only at how many stories there are and at the first one, so a reordered or swapped older story would pass. Nothing covers a story that is typed but never sent. Please let the QR code, unsent and posted cases fail independently, and pin down that older stories survive untouched. Every present check must stay.

The present test logs in, opens the pilot's own centre from the My tab, waits for its rows, visits the QR code screen, goes through a photo to the post screen, sends a story and finally deletes it. All of that sits in one method, aPostedStoryShowsInTheListAndCanBeDeleted. JUnit stops a method at its first failed assertion, so if txt_user_name on the QR screen does not read "Skyler", nothing after it is exercised. The QR screen has no bearing on posting, so that coupling buys nothing.

The second weakness is in what the checks say. After the post, the server's answer must have length 5 and its first picture_url must be the one the viewer passed on. After the deletion, the answer must have length 4 and the list's first item must read "Sunset with the new gimbal.". Those are counts and heads of lists. The positions behind the head are never compared with anything.

A concrete case shows the gap. Suppose the seeded stories have the pictures a, b, c, d in the server's order, and after the deletion the server answers a, c, b, d. The length is 4 and the first story is still the sunset one, so the present assertions pass. If I record a, b, c, d before posting and compare the whole sequence afterwards, the same answer fails, and the failure message prints both sequences.

The same holds right after the post. With a new picture p, the right answer is p, a, b, c, d. An answer of p, a, b, d, c has length 5 and starts with p, so it passes today. Dropping the head and comparing positions 1 up to but not including 5 with the recorded sequence catches it. The existing length check runs first, so an answer that is too short is most likely reported as a wrong count rather than as a range error from subList.

I identify a story by its picture_url, because that is the one field of the server's answer this test already reads. I could compare the JSON objects whole, but they may carry values that legitimately change between two requests, and a test that breaks on those would be a nuisance. The cost is that two stories sharing a picture cannot be told apart. I read the field with optString, so an older story without a picture does not throw but contributes the same value every time.

For the split, the natural seams are already there. Opening the centre and waiting for its photos and stories is setup that every scenario needs, so it becomes openOwnCentre, which returns the centre once the story row has its 3 items. Going from the photo through the viewer to the post screen is needed twice, so it becomes openPostScreen. I keep the existing statements in their order inside these methods, which leaves the waits and the hand-built viewer as they are.

I considered keeping a single method and merely adding assertions to it. That would fix the weak comparison but not the coupling, and the unsent case would have to open the post screen a second time in the middle of an already long story. A shared @Before is the other option, but the login result supplies the user id that only two of the scenarios need, and setup in the support class probably has its own order to respect. Explicit calls at the top of each test are easier to follow.

The new unsent scenario records the server's pictures, opens the post screen, types "Kites over the bay" and expects "18/140". It then sets the text to "Kites" and expects "5/140", which shows that the count follows the text downwards as well as upwards. After that it finishes the screen without touching the header's right button and asks the server again. The sequence must equal the one recorded at the start.

That last check has a limit I should be honest about. If the screen sent something in the background while typing, the request could in principle reach the server after my question. I do not add a sleep for that, because an arbitrary delay makes the suite slower without making the check certain. It still catches a story that has reached the server by the time the question is asked, which is the plain form of the fault.

Independence between the methods also matters, since JUnit promises no useful order. The QR scenario posts nothing, the unsent one is meant to leave the server alone, and the posting one deletes the story it creates. So even if the server's data outlives a single method, each scenario finds the seeded stories as long as the others pass. If the posting one fails halfway, its story could linger, but the unsent scenario compares against what it recorded itself rather than against a fixed number, so it would not fail for that reason.

No present check goes away. The "Skyler" assertion moves into its own test with the same expected text, the lengths 5 and 4 stay, and so do the picture comparison and the sunset story at the head of the list. The name aPostedStoryShowsInTheListAndCanBeDeleted stays on the scenario it describes, so anyone who runs that test by name still gets posting and deleting, only without the QR visit.

What else has to change is small. The header comment calls the file one scenario that visits the QR screen on its way, which stops being true, so it should describe three. The sequence comparison needs ArrayList and List imported. Reading the pictures goes into one method that asks for the same first page of 15 as the length checks do, so that the recorded and the later answers come from the same question.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric scenario over a seeded pilot's stories. From the My tab's avatar it opens the
- * pilot's own UserCenterActivity and waits for the photo grid and story rows. It visits the QR
- * code screen, then goes from a photo's large view to PilotStoryPostActivity and posts a story. It
- * checks that the new story leads both the centre's list and the server's list, then deletes it
+ * Robolectric scenarios over a seeded pilot's stories. From the My tab's avatar each opens the
+ * pilot's own UserCenterActivity and waits for the photo grid and story rows. One visits the QR
+ * code screen. Two go from a photo's large view to PilotStoryPostActivity: one leaves it without
+ * sending, the other posts a story, checks that it leads both the centre's list and the server's
+ * list while the older stories keep their order, then deletes it
  * from the full PilotStoryListActivity. UserCenterTest's layout, row and items helpers reach the
  * RecyclerView rows, and layout is re-run inside each wait so the rows reflect the latest answers.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PilotStoryTest extends AccountTestSupport {
 
-    @Test
-    public void aPostedStoryShowsInTheListAndCanBeDeleted() throws Exception {
-        int me = login("skyler@pilots.example", "skyler01").getUserId();
+    // Opens the logged-in user's own centre and waits until its photos and stories are there.
+    private UserCenterActivity openOwnCentre() throws Exception {
         HomeActivity home = startHome();
         // The avatar on the My tab opens the logged-in user's own centre.
         openMyTab(home).getView().findViewById(R.id.imv_user_header).performClick();
@@ -49,12 +52,21 @@
         // The stories have their own answer, which a new story joins at the top.
         waitFor("the own stories", () -> UserCenterTest.items(UserCenterTest.row(UserCenterTest.layout(centre), 2), R.id.list_view) == 3);
 
+        return centre;
+    }
+
+    @Test
+    public void theOwnCentreOffersItsQrCode() throws Exception {
+        login("skyler@pilots.example", "skyler01");
+        UserCenterActivity centre = openOwnCentre();
         // The own profile offers the QR code of its share page.
         UserCenterTest.row(centre, 0).findViewById(R.id.txt_qr_code).performClick();
         UserQrCodeActivity qr = next(centre, UserQrCodeActivity.class);
         assertEquals("Skyler", text(qr.getWindow().getDecorView(), R.id.txt_user_name));
+    }
 
-        // A photo of one's own opens large, and from there becomes a story.
+    // A photo of one's own opens large, and from there becomes a story.
+    private PilotStoryPostActivity openPostScreen(UserCenterActivity centre) throws Exception {
         CustomGridView photos = (CustomGridView) UserCenterTest.row(centre, 1).findViewById(R.id.grid_view);
         // Clicking a photo starts the viewer for a result; the test builds PicturesView2Activity
         // from that intent itself.
@@ -62,7 +74,31 @@
         ShadowActivity.IntentForResult large = shadowOf(centre).getNextStartedActivityForResult();
         PicturesView2Activity viewer = Robolectric.buildActivity(PicturesView2Activity.class, large.intent).setup().get();
         viewer.findViewById(R.id.img_add_to_story).performClick();
-        final PilotStoryPostActivity post = next(viewer, PilotStoryPostActivity.class);
+        return next(viewer, PilotStoryPostActivity.class);
+    }
+
+    @Test
+    public void aStoryLeftUnsentIsNotPosted() throws Exception {
+        int me = login("skyler@pilots.example", "skyler01").getUserId();
+        List<String> before = pictures(me);
+        PilotStoryPostActivity post = openPostScreen(openOwnCentre());
+        EditText content = (EditText) post.findViewById(R.id.edit_txt_story_content);
+        content.setText("Kites over the bay");
+        assertEquals("18/140", text(post.getWindow().getDecorView(), R.id.txt_input_length));
+        // The count follows the text when it gets shorter as well.
+        content.setText("Kites");
+        assertEquals("5/140", text(post.getWindow().getDecorView(), R.id.txt_input_length));
+        // Leaving without the header's right button sends nothing.
+        post.finish();
+        assertEquals(before, pictures(me));
+    }
+
+    @Test
+    public void aPostedStoryShowsInTheListAndCanBeDeleted() throws Exception {
+        int me = login("skyler@pilots.example", "skyler01").getUserId();
+        List<String> seeded = pictures(me);
+        final UserCenterActivity centre = openOwnCentre();
+        final PilotStoryPostActivity post = openPostScreen(centre);
         String picture = post.getIntent().getStringExtra("nearby_pilot_story_image");
         // The image handed to the post screen is a remote URL, which is later compared with the
         // server's stored story.
@@ -84,6 +120,8 @@
         assertEquals(5, stories.length());
         // The story keeps exactly the picture URL the viewer passed on.
         assertEquals(picture, stories.getJSONObject(0).getString("picture_url"));
+        // The older stories follow it in their old order.
+        assertEquals(seeded, pictures(me).subList(1, 5));
 
         // The "more" link on the stories row opens the full list.
         UserCenterTest.row(centre, 2).findViewById(R.id.txt_item_more).performClick();
@@ -102,5 +140,17 @@
         assertEquals(4, getWithToken(HttpDjiPlus.Instance().getPilotStoryUrl(1, 15, me)).getJSONArray("data").length());
         // With the new story gone, the previously newest seeded story is first again.
         assertEquals("Sunset with the new gimbal.", ((NearbyPilotStoryModel) listView.getAdapter().getItem(0)).getContent());
+        // The deletion took the new story only.
+        assertEquals(seeded, pictures(me));
+    }
+
+    // The picture URLs on the server's first page of the user's stories, in the server's order.
+    private List<String> pictures(int userId) throws Exception {
+        JSONArray stories = getWithToken(HttpDjiPlus.Instance().getPilotStoryUrl(1, 15, userId)).getJSONArray("data");
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < stories.length(); i++) {
+            pictures.add(stories.getJSONObject(i).optString("picture_url"));
+        }
+        return pictures;
     }
 }
